On the more-lessons screen, when a successful response has no single (non-series) lessons, that section still takes up its place with nothing in it, which looks broken. Show the section only when such lessons exist, and leave the other grids as they are.

When a response arrives with status 1, the present code checks the not-series list and, if it is non-null and non-empty, builds a ClassPullWeiAdapter and attaches it to gvTuiWeiClass. There is no other branch, so an absent or empty list does nothing at all: the grid gets no adapter, and whatever surrounds it stays as the layout set it. The user probably sees a heading with blank space below it, and nothing says whether the lessons are missing or still loading.

The condition that decides whether to fill the grid is also the right one for deciding whether the section belongs on screen, so I want a single test to drive both. I set the visibility on ll_tui_wei rather than on gvTuiWeiClass, because hiding only the grid would leave its heading behind. Judging by its name, ll_tui_wei wraps exactly this section, but that still has to be checked in the layout, since anything else inside it would vanish too. GONE suits this better than INVISIBLE, which would keep the blank space. As the step now both fills and shows or hides, I give it a small private method instead of nesting more inside onSuccess.

Take a status 1 response whose getNotseries() returns an empty list. Today no adapter is set and the section's visibility is never touched; afterwards there is still no adapter, and ll_tui_wei is GONE. A null list goes the same way, because the null check still comes before size(). With two items, the adapter is attached as before and the section is set to VISIBLE. Setting it explicitly matters if a filled response ever follows an empty one, as the section then comes back.

A response with any other status never reaches this step, so the section keeps its current state, as it does before any response arrives. I prefer that to hiding it up front, since a failed request says nothing about whether lessons exist. A test should hand onSuccess request code 1011 with null, empty and filled lists and check the visibility each time, then send an empty response followed by a filled one.

@@ -111,12 +111,7 @@
                 if (bean.getStatus() == 1) {
                     lanMuAdapter = new LanMuAdapter(this, bean.getData().getCategory());
                     classPullAdapter = new ClassPullAdapter(this, bean.getData().getSeries());
-                    // The last grid gets an adapter only when the not-series list is non-null and
-                    // non-empty; otherwise it is left untouched.
-                    if (bean.getData().getNotseries() != null && bean.getData().getNotseries().size() != 0) {
-                        classPullWeiAdapter = new ClassPullWeiAdapter(this, bean.getData().getNotseries());
-                        gvTuiWeiClass.setAdapter(classPullWeiAdapter);
-                    }
+                    showNotSeries();
                     gvLanMu.setAdapter(lanMuAdapter);
                     // classPullAdapter is always built above, but it is attached only when the
                     // series list has items.
@@ -128,6 +123,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the last grid from the not-series list and shows its section. When the list is null
+     * or empty the grid gets no adapter and the whole section is hidden.
+     */
+    private void showNotSeries() {
+        if (bean.getData().getNotseries() != null && bean.getData().getNotseries().size() != 0) {
+            classPullWeiAdapter = new ClassPullWeiAdapter(this, bean.getData().getNotseries());
+            gvTuiWeiClass.setAdapter(classPullWeiAdapter);
+            ll_tui_wei.setVisibility(View.VISIBLE);
+        } else {
+            ll_tui_wei.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_xilit_all, R.id.ll_tui_all})
